Opening the direction screen with inconsistent extras crashes it. If the heading asks for the second direction of a one-way route, or the route or selected direction is missing, the screen fails while building its title or menu. A one-way route should simply show its only direction. A launch with nothing to show should close quietly instead of crashing. The switch action should only be offered when both directions really exist.

In onCreate the heading extra chooses between firstDirection and secondDirection. Nothing checks that the chosen one exists. Take a one-way route launched with heading 1, or any nonzero-heading launch where direction1 was never put in the intent. There secondDirection is null, so currentDirection becomes null. The first use, currentDirection.getName() when building the action bar title, throws a NullPointerException. A missing "route" extra fails the same way at route.getNumber(). onCreateOptionsMenu would also fail, at currentDirection.getMapId().

For the heading mismatch, I normalise heading itself rather than only patching currentDirection. The map action in onOptionsItemSelected picks its direction again from heading, and the switch action decides where to go from heading. If only currentDirection fell back to firstDirection while heading stayed 1, the map would receive the null secondDirection. The comment there promises it matches the choice onCreate made. Resetting heading to 0 when secondDirection is null keeps every later use consistent.

When there is still no direction, I close the activity. That happens when direction0 was missing with heading 0 and no fallback applies, or when route is missing. Inventing a placeholder would show an empty, misleading screen. Calling finish() and returning early skips the tabs, the title and the ad requests. onDestroy already tolerates a null adView and a null interstitial, so the early return is safe there. An activity finished inside onCreate should also not go on to build its options menu.

There is one related gap in the menu. The switch action appears whenever secondDirection is non-null, even when firstDirection is null. From heading 1 it would relaunch with heading 0 and no direction0. That copy now closes immediately, which would drop the user out of both directions. So the switch action should require both directions. It already guards secondDirection; it also needs firstDirection.

Example: a route with only direction0, opened with heading 1. Today currentDirection is null and onCreate throws at the title. After the change heading becomes 0 and the tabs and title show direction0. The map action passes firstDirection and no switch action is added. Example: a launch with heading 0 and no extras at all. Today it throws at the title. After the change the activity finishes without showing anything. Tests should pin down both cases, plus the existing two-direction switching that callers exercise with item ids 1001 and 1002, which is unaffected.

@@ -67,10 +67,22 @@
 		firstDirection = getIntent().getParcelableExtra("direction0");
 		secondDirection = getIntent().getParcelableExtra("direction1");
 		heading = getIntent().getIntExtra("heading", 0);
+		// A heading that asks for a second direction the route does not have falls back to the
+		// first one, so a one-way route opened with a nonzero heading still shows its only
+		// direction. heading itself is reset so the map and switch actions make the same choice.
+		if (heading != 0 && secondDirection == null) {
+			heading = 0;
+		}
 		if (heading == 0) {
 			currentDirection = firstDirection;
 		} else {
 			currentDirection = secondDirection;
+		}
+		// Without a route or a direction there is nothing to show, so the activity closes
+		// instead of failing while building the tabs and the title below.
+		if (route == null || currentDirection == null) {
+			finish();
+			return;
 		}
 		// One bundle is passed to all four tabs, so each fragment reads the same "direction" and
 		// "route" keys.
@@ -171,8 +183,9 @@
 			MenuItem goMapItem = menu.add(Menu.NONE, MENU_GOMAP, 0, R.string.tab_map).setIcon(android.R.drawable.ic_menu_mapmode);
 			MenuItemCompat.setShowAsAction(goMapItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
-		// The switch action appears only when a second direction exists.
-		if (secondDirection != null) {
+		// The switch action appears only when both directions exist, so switching never leads
+		// to a copy that has no direction to show.
+		if (firstDirection != null && secondDirection != null) {
 			MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_DIR, 1, R.string.other_direction);
 			MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
